Version numbers in the SDK configuration are handled badly at the edges. In internal_test mode, a missing, malformed or too large `teemo_et_version` or `teemo_ab_aes_version` makes initialization throw, which can crash the app. In normal mode, an event-type version above the short range or an A/B version above the byte range wraps silently into a different positive or negative number. That unrelated version is then used.

A version that cannot be represented should be rejected, never turned into another one. A bad event-type version should leave the context unavailable rather than crash. A bad A/B version should count as unset.

ConfigLoader.init() fills the version fields in two ways, depending on the mode read from extraParams. In internal_test mode the event-type version comes from Short.parseShort on the raw `teemo_et_version` string. The comment above that call already admits that a missing or non-short value throws NumberFormatException out of init(). The A/B version is guarded only against null and empty strings before Byte.parseByte runs, so "200" or "abc" throws the same way. Neither call sits inside a try block.

The A/B version parse appears above the normal-mode branch with its try/catch, so internal_test gets no protection at all. Context initialization probably runs on the dedicated init thread that build() starts. An exception escaping init() there is probably uncaught, and on Android that ends the process. A typo in a test configuration map should not do that.

In normal mode the builder values are ints and get narrowed by plain casts: `(short) builder.etVersion` and `(byte) builder.abAesVersion`. The resource values from getInteger are narrowed the same way. The existing comment says a value above Short.MAX_VALUE wraps, and the wrap is the real problem. A builder event-type version of 70000 passes the `> 0` check and becomes 4464, a positive and plausible-looking version. The availability rule in the isAvailable comment only asks for a positive event-type version, so the context reports itself ready and works with a version nobody configured. An A/B version of 300 becomes 44 the same way, and 200 becomes -56.

Both problems come from the same thing: an int or string reaches a narrow field with no range check. I want one place that says what counts as a representable version, used by every path that sets etVersion or abAesVersion. I'm adding four private methods to ConfigLoader. parseEtVersion and parseAbAesVersion take a string, treat null or empty as 0, parse with Integer.parseInt inside a NumberFormatException catch, and hand the int to toEtVersion or toAbAesVersion. Those two return the narrowed value when it lies within the type's range and 0 otherwise.

ConfigLoader is a non-static inner class, so the helpers are instance methods rather than static ones. That keeps them next to the only code that uses them.

Why 0 for an out-of-range value, and not clamping or falling back to the resource? Clamping 70000 to 32767 still invents a version. Falling back to the resource when the builder value is too big would quietly ignore an explicit setEtVersion call, which is just as surprising as the wrap. For the event-type version, 0 already has a clear meaning: the availability rule wants a positive version, so 0 makes the context unavailable and the misconfiguration shows up without a crash. For the A/B version, 0 is what internal_test mode already produced for an absent string, so "invalid" and "unset" end up in the same state.

I keep the range check on the full signed range rather than only positives, so behaviour for inputs that work today does not change. A string "-5" still gives -5 for etVersion, which the availability rule rejects as before. A "-3" for the A/B version still gives -3. Ordinary values like "3" or a builder value of 4 come out exactly as they do now. The builder's `> 0` tests stay as they are, so 0 and negative builder values still select the resource.

The resource path also goes through toEtVersion and toAbAesVersion. A bundled integer outside the range gets the same treatment as a bad builder value instead of wrapping. The A/B resource lookup stays inside the existing try block. Its comment about keeping old values when a lookup throws is still accurate, because the conversion itself never throws.

Parsing through Integer.parseInt instead of Short.parseShort means "40000" parses and is then rejected by the range check. A string too long even for an int, such as "99999999999", fails inside parseInt and is caught. Both end at 0. I do not trim whitespace. " 3" threw before and now gives 0, which keeps the rule simple: the value must be a clean integer.

There is one small semantic shift in internal_test mode. The A/B version used to be assigned only when the string was non-empty, leaving any earlier value otherwise. Now it is always assigned, and absent means 0. On the first init() the field starts at 0, so the result is the same. If init() ever ran twice, a stale value no longer survives, which is the more correct reading of "absent".

The comments that describe the old behaviour have to change with the code. These are the internal_test note about NumberFormatException, the A/B note that said an absent string "leaves" the value at 0, and the normal-mode note about wrapping above Short.MAX_VALUE. The Builder field docs for etVersion and abAesVersion also gain a sentence on what happens to values too large for their target type, since setEtVersion and setAbAesVersion callers are the ones most likely to hit it.

Nothing outside ConfigLoader and the Builder comments changes. getEtVersion and getAbAesVersion keep their return types and just return the checked fields. The availability rule is untouched and simply sees 0 where it used to see either a thrown exception or a wrapped number. No caller signature changes.

Two worked examples. Take internal_test with `teemo_et_version` = "40000". Today Short.parseShort throws and init() aborts before storage and control state initialize. Afterwards parseEtVersion returns 0, init() finishes, and the context reports unavailable. Take normal mode with setEtVersion(70000) and setAbAesVersion(300). Today the fields become 4464 and 44. Afterwards they become 0 and 0, and the zero event-type version keeps the context from reporting itself available.

A test should cover these cases for the event-type version. An internal_test map with `teemo_et_version` missing, "abc", "40000" and "7" should give 0, 0, 0 and 7, with no exception from init(). The same applies to `teemo_ab_aes_version` with "200", "" and "5", which should give 0, 0 and 5. A builder with etVersion 70000 should leave the context unavailable. A builder with abAesVersion 300 should yield getAbAesVersion() == 0, and a builder with etVersion 12 should still yield 12.

@@ -496,9 +496,9 @@
                 appKey = extraParams.get("teemo_app_key");
                 appPassword = extraParams.get("teemo_app_password");
                 rsaKey = extraParams.get("teemo_rsa_key");
-                // In internal_test mode teemo_et_version must be present and parse as a short,
-                // otherwise Short.parseShort throws NumberFormatException out of init().
-                etVersion = Short.parseShort(extraParams.get("teemo_et_version"));
+                // A missing, malformed or out-of-range teemo_et_version gives 0, so the context
+                // reports unavailable instead of init() throwing NumberFormatException.
+                etVersion = parseEtVersion(extraParams.get("teemo_et_version"));
 
                 gidRefreshUrl = extraParams.get("teemo_url_gid_refresh");
                 uploadUrl = extraParams.get("teemo_url_upload");
@@ -506,11 +506,8 @@
                 emergencyControlUrl = extraParams.get("teemo_url_emergency_cloud_control");
                 abUrl = extraParams.get("teemo_url_ab");
                 abAesKey = extraParams.get("teemo_ab_aes_key");
-                // An absent or empty version string leaves abAesVersion at 0.
-                String abAesVersionString = extraParams.get("teemo_ab_aes_version");
-                if (abAesVersionString != null && abAesVersionString.length() > 0) {
-                    abAesVersion = Byte.parseByte(abAesVersionString);
-                }
+                // An absent, empty, malformed or out-of-range version string gives 0.
+                abAesVersion = parseAbAesVersion(extraParams.get("teemo_ab_aes_version"));
             } else {
                 // Each value prefers a non-empty or positive builder field and otherwise falls
                 // back to the bundled resource.
@@ -536,12 +533,12 @@
                 }
 
 
-                // The builder's default of 0 selects the resource value; a value above
-                // Short.MAX_VALUE wraps when cast to short.
+                // The builder's default of 0 selects the resource value; a value that does not
+                // fit in a short gives 0 instead of wrapping, which leaves the context unavailable.
                 if (builder != null && builder.etVersion > 0) {
-                    etVersion = (short) builder.etVersion;
+                    etVersion = toEtVersion(builder.etVersion);
                 } else {
-                    etVersion = (short) resources.getInteger(R.integer.teemo_et_version);
+                    etVersion = toEtVersion(resources.getInteger(R.integer.teemo_et_version));
                 }
 
 
@@ -562,10 +559,11 @@
                         abAesKey = resources.getString(R.string.teemo_ab_aes_key);
                     }
 
+                    // A value that does not fit in a byte gives 0 instead of wrapping.
                     if (builder != null && builder.abAesVersion > 0) {
-                        abAesVersion = (byte) builder.abAesVersion;
+                        abAesVersion = toAbAesVersion(builder.abAesVersion);
                     } else {
-                        abAesVersion = (byte) resources.getInteger(R.integer.teemo_ab_aes_version);
+                        abAesVersion = toAbAesVersion(resources.getInteger(R.integer.teemo_ab_aes_version));
                     }
 
                 } catch (Exception e) {
@@ -574,6 +572,58 @@
             // Logs the key and, when set, the mode; for mode "internal_test" the suffix is " in
             // mode internal_test".
             Logger.info(TAG, "Start with AppKey: %s%s", appKey, mode == null ? "" : " in mode " + mode);
+        }
+
+        /**
+         * Reads an event-type version string. Null, empty, non-numeric and out-of-range input all
+         * give 0, so a bad value is caught by isAvailable rather than thrown from init().
+         */
+        private short parseEtVersion(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return toEtVersion(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Narrows an event-type version to a short; a value outside the short range gives 0
+         * instead of wrapping to an unrelated version.
+         */
+        private short toEtVersion(int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                return 0;
+            }
+            return (short) value;
+        }
+
+        /**
+         * Reads an A/B AES version string. Null, empty, non-numeric and out-of-range input all
+         * give 0, the same as an unset version.
+         */
+        private byte parseAbAesVersion(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return toAbAesVersion(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Narrows an A/B AES version to a byte; a value outside the byte range gives 0 instead of
+         * wrapping to an unrelated version.
+         */
+        private byte toAbAesVersion(int value) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return 0;
+            }
+            return (byte) value;
         }
 
         /**
@@ -684,11 +734,16 @@
         String cloudControlUrl = null;
         /**
          * Only values above 0 override the resource, so 0 or a negative number keeps the resource
-         * value.
+         * value. A value above Short.MAX_VALUE is rejected as 0, which leaves the context
+         * unavailable.
          */
         int etVersion = 0;
 
         String abUrl = null;
+        /**
+         * Only values above 0 override the resource; a value above Byte.MAX_VALUE is rejected as 0
+         * rather than wrapping.
+         */
         int abAesVersion = 0;
         boolean debugMode;
         /**
